Both wishlist dialogs open with the entire name selected in the text field. That suits replacing a suggested name, but it gets in the way of a small correction. When someone renames a list just to add a word, the first key they press wipes the name unless they clear the selection first. Code that opens either dialog should be able to ask for the cursor to start after the last character with nothing selected. Existing calls must keep compiling and still open with the full name selected, and later recompositions must leave typed text alone.

Both dialogs build their text state the same way. While the slot is empty, they create a text value from the name with a range that starts at 0 and ends at the length of the name, and store it. For the name "Gifts" that range is 0 to 5, so the field opens with every character selected. The start is the literal 0 in both bodies, and nothing in either signature lets a caller influence it.

Selecting everything is a sensible default when the text is only a proposal. In the create dialog the name is a suggestion, and typing over it is often exactly what the user wants. In the rename dialog the name is one the user already has, and many renames are additions or small fixes. There the full selection is a trap: with "Gifts" selected, typing " 2" leaves " 2", where the user wanted "Gifts 2".

I don't want to change the rename default outright. The dialogs are already called from Kotlin code and from WishlistListContent with six arguments, and those calls should get what they get today. Which behaviour is better also depends on the screen, so it belongs with the caller. That points to an optional choice on top of the present signature, offered by both dialogs because both share the same seeding and the same limitation.

For the choice itself I prefer a small enum, NameSelection, to a boolean. These methods already take six positional arguments, and a bare true or false at the end would say nothing at the call site. ALL and CURSOR_AT_END read clearly. I also considered letting callers pass a raw start offset, but then every caller has to compute a length, and an offset beyond the end of the name becomes possible. Neither enum value can produce a bad range.

The arithmetic is small. The end of the range is always the length of the name, and only the start varies: 0 for ALL, the length for CURSOR_AT_END. With "Gifts", ALL gives 0 to 5, as now, and CURSOR_AT_END gives 5 to 5, an empty range behind the last letter. Typing " 2" there yields "Gifts 2". With an empty name both values give 0 to 0, so an empty field opens the same way whichever is asked for.

The two bodies currently spell out the same construction of the text value. If each gains its own conditional start, they can drift apart, so I put the construction in one private helper that takes the name and the selection. The constant 4 and the name are passed on exactly as before, and the state policy stays where it is in each body. With ALL the resulting value is built from the same three inputs as today.

The part that needs the most care is recomposition. Each body ends by storing a WishlistListContent block on the restart scope, and that block calls back into the six-argument form. It has no field for a selection, so a restarted call always arrives with ALL, even if the first call asked for CURSOR_AT_END. On the face of it that looks like the option getting lost.

It doesn't matter, because the selection is only read inside the check for an empty slot. The first run fills the slot, and a restart finds the stored state and never builds a new value. Suppose the dialog opens with "Gifts" and CURSOR_AT_END, the user types until the field holds "Gifts 2", and the scope restarts with ALL: the state still holds "Gifts 2" with the cursor where the user left it. Extending WishlistListContent to carry the selection would therefore gain nothing, and I leave it alone. I do record this beside the restart block, since it is the first thing a later reader will wonder about.

The same argument settles the change flags. Every other argument that affects the body has bits in changed, and dirty is derived from them. The selection gets none. A different selection on a later call has no visible effect, so there is no reason to force a run for it, and the skip test keeps its present constants. Callers compute changed exactly as they do now.

A consequence is that the choice is fixed once the text state exists. Passing ALL first and CURSOR_AT_END later on the same composed dialog does not move the cursor. I think that is right, because the present code already refuses to let a new name overwrite typed text, and moving the cursor under the user's hands would be the same kind of interference. The comments at both seeding points should say so for the selection as well as the name.

For compatibility, the six-argument methods keep their names, parameter order and types, and simply pass ALL to a form with a seventh argument. The two forms differ in arity, so even the existing rename call that passes null for the modifier stays unambiguous. The group start and everything after it move to the longer form as a whole, so a call through either form opens the same group, and the short form adds no composer calls of its own.

The documentation has to follow that split. The note on the rename dialog says it mirrors the create dialog apart from its group numbers and a few variant values; that describes the body, so it belongs on the longer form. The short forms instead state their default, and the create one keeps its remark on argument order and mentions that a restart comes in there. The name must still be non-null, because its length is read for the end of the range in either mode.

A test should pin down the seeded range for each mode on both dialogs: "Gifts" through the six-argument call gives 0 to 5, CURSOR_AT_END gives 5 to 5, and an empty name gives 0 to 0. The more valuable case opens a dialog with CURSOR_AT_END, changes the text, forces a recomposition and checks that text and cursor survive. A third case should pass a different selection on a second call and confirm that the field does not react.

One thing still has to be checked on a running screen. The dialog content and the focus effect receive the focus requester, and they probably show the text state as it is seeded. If either of them adjusts the selection when the field gains focus, the cursor position would be overridden there, though the present 0 to 5 range for "Gifts" suggests that the seed is what decides. No existing call asks for the new behaviour, so until a screen opts in, users see the same dialogs as today.

@@ -44,8 +44,40 @@
 public abstract class WishlistDialogs {
 
     /**
+     * What is selected in the name field when a dialog opens. It is read only while the text state
+     * is being built and does not affect what the user selects afterwards.
+     */
+    public enum NameSelection {
+        /** The whole name is selected, so the first typed character replaces it. */
+        ALL,
+
+        /** Nothing is selected and the cursor sits after the last character of the name. */
+        CURSOR_AT_END;
+
+        /** Start of the selected range; the range always ends at the length of the name. */
+        private int startIn(final String name) {
+            return this == ALL ? 0 : name.length();
+        }
+    }
+
+    /**
+     * Builds the first text field value of either dialog. For "Gifts" the range is 0 to 5 with ALL
+     * and 5 to 5 with CURSOR_AT_END. The name must be non-null because its length is read.
+     */
+    private static androidx.compose.ui.text.input.d_2 initialNameValue(final String name,
+                                                                       final NameSelection nameSelection) {
+        return new androidx.compose.ui.text.input.d_2(
+                TextRanges.range(nameSelection.startIn(name), name.length()),
+                4,
+                name
+        );
+    }
+
+    /**
+     * Opens the create dialog with the whole suggested name selected.
+     *
      * The arguments come in the order changed, composer, onDismiss, onConfirm, name, modifier. The
-     * restart block passes them back in a different order.
+     * restart block passes them back in a different order, and a restarted call arrives here.
      */
     public static final void CreateWishlistDialog(final int changed,
                                                   final androidx.compose.runtime.d_2 composer,
@@ -53,6 +85,31 @@
                                                   final h8.c_2 onConfirm,
                                                   final String wishlistSuggestedName,
                                                   final ComposeModifier modifier) {
+
+        CreateWishlistDialog(
+                changed,
+                composer,
+                onDismiss,
+                onConfirm,
+                wishlistSuggestedName,
+                modifier,
+                NameSelection.ALL
+        );
+    }
+
+    /**
+     * Create dialog with a choice of what is selected in the name field when it opens.
+     *
+     * nameSelection must be non-null. It has no bits in changed, because it is read only while the
+     * text slot is empty; a different value on a later call has no effect.
+     */
+    public static final void CreateWishlistDialog(final int changed,
+                                                  final androidx.compose.runtime.d_2 composer,
+                                                  final h8.a onDismiss,
+                                                  final h8.c_2 onConfirm,
+                                                  final String wishlistSuggestedName,
+                                                  final ComposeModifier modifier,
+                                                  final NameSelection nameSelection) {
 
         composer.V(-848473679);
         // Bits of 'dirty' record which arguments changed since the last composition
@@ -83,13 +140,11 @@
             final ComposeStateKey emptyKey = ComposerEmpty.EMPTY;
             composer.T(1343084107);
             Object textValue = composer.I();
-            // Built only while the slot is empty, so a later change to wishlistSuggestedName does
-            // not replace text already typed. The name must be non-null because its length is
-            // read.
+            // Built only while the slot is empty, so a later change to wishlistSuggestedName or
+            // nameSelection does not replace text already typed or move the cursor.
             if (textValue == emptyKey) {
-                // The range runs from 0 to the full length of the name; for "Gifts" it is 0 to 5.
                 textValue =
-                        androidx.compose.runtime.e_2.i(new androidx.compose.ui.text.input.d_2(TextRanges.range(0, wishlistSuggestedName.length()), 4, wishlistSuggestedName), ComposeStateKey.DEFAULT_POLICY);
+                        androidx.compose.runtime.e_2.i(initialNameValue(wishlistSuggestedName, nameSelection), ComposeStateKey.DEFAULT_POLICY);
                 composer.d0(textValue);
             }
             final MutableStateHolder textFieldState = (MutableStateHolder) textValue;
@@ -166,7 +221,8 @@
         }
 
         // changed, not dirty, is stored in the restart block, so the next invocation repeats the
-        // same argument checks.
+        // same argument checks. nameSelection is left out on purpose: a restart goes through the
+        // overload without it, but by then the text slot is filled and the selection is not read.
         RecomposeScope endRestartGroup = composer.s();
         if (endRestartGroup != null) {
             endRestartGroup.block = new WishlistListContent(
@@ -181,9 +237,8 @@
     }
 
     /**
-     * Mirrors CreateWishlistDialog step for step. It differs only in its group numbers, the
-     * provider value 11, the wrapper value 24, content variant 1, its own effect class and restart
-     * variant 2.
+     * Opens the rename dialog with the whole current name selected. The arguments come in the same
+     * order as in CreateWishlistDialog, and a restarted call arrives here.
      */
     public static final void RenameWishlistDialog(final int changed,
                                                   final androidx.compose.runtime.d_2 composer,
@@ -191,6 +246,33 @@
                                                   final h8.c_2 onConfirm,
                                                   final String initialName,
                                                   final ComposeModifier modifier) {
+
+        RenameWishlistDialog(
+                changed,
+                composer,
+                onDismiss,
+                onConfirm,
+                initialName,
+                modifier,
+                NameSelection.ALL
+        );
+    }
+
+    /**
+     * Rename dialog with a choice of what is selected in the name field when it opens. With
+     * CURSOR_AT_END the user can add to the current name without clearing a selection first.
+     *
+     * Mirrors CreateWishlistDialog step for step, including how nameSelection is treated. It
+     * differs only in its group numbers, the provider value 11, the wrapper value 24, content
+     * variant 1, its own effect class and restart variant 2.
+     */
+    public static final void RenameWishlistDialog(final int changed,
+                                                  final androidx.compose.runtime.d_2 composer,
+                                                  final h8.a onDismiss,
+                                                  final h8.c_2 onConfirm,
+                                                  final String initialName,
+                                                  final ComposeModifier modifier,
+                                                  final NameSelection nameSelection) {
 
         composer.V(903311339);
         // Bits of 'dirty' record which arguments changed since the last composition
@@ -217,9 +299,9 @@
             composer.T(450768719);
             Object textValue = composer.I();
             if (textValue == emptyKey) {
-                // Seeded once from initialName, which must be non-null; a new initialName while
-                // the slot is filled leaves the text as it is.
-                textValue = androidx.compose.runtime.e_2.i(new androidx.compose.ui.text.input.d_2(TextRanges.range(0, initialName.length()), 4, initialName), ComposeStateKey.DEFAULT_POLICY);
+                // Seeded once from initialName, which must be non-null; a new initialName or
+                // nameSelection while the slot is filled leaves the text and cursor as they are.
+                textValue = androidx.compose.runtime.e_2.i(initialNameValue(initialName, nameSelection), ComposeStateKey.DEFAULT_POLICY);
                 composer.d0(textValue);
             }
             final MutableStateHolder textFieldState = (MutableStateHolder) textValue;
